The two halves of the carousel cycle, fading an image in and fading it away, each carry their own copy of the check that decides whether the cycle may go on. Each also sets up its own alpha animation, with the fade time typed in by hand. The wait after a fade-out must equal the fade time, but only a comment ties them together. Please simplify this so that the continue condition, the fade set-up and the timings are each stated once. What the carousel shows, and when, must stay exactly as it is, as must the public members.

FadeInRunnable and FadeAwayRunnable are two halves of one cycle, and they open in the same way. Each returns if running is false, then returns again if imageList is null, empty, or no longer long enough for pos. The two tests are identical in both classes, but only the first copy explains why pos can be out of range. A reader of the second has to compare the two by eye to be sure they agree, and a change to the rule has to be made twice.

The animation has the same trouble. The fade-in calls animate on ivImage, sets alpha to 1f and a duration of 500. The fade-out does the same with alpha 0, again with a literal 500, and adds an end action that clears the drawable. The number appears a third time as the delay before the next fade-in, where a comment says it matches the fade-out. Nothing enforces that: if someone lengthens the fade-out to 800 and misses the delay, the next load is scheduled while the old image is still fading.

I want one statement of each fact. The condition becomes a private method, canContinue, which is true when running is set, the list exists and is not empty, and pos is below its size. Both runnables return when it is false. This is the exact negation of the two present tests taken together, and the order of evaluation is kept: running comes first, and the null check comes before any call on the list, so a null list is still never dereferenced.

With three images, running true and pos 2, the present code finds that the list is not empty and that 2 >= 3 is false, so it goes on. The new condition finds 2 < 3 true and also goes on. If the list has shrunk to two images while pos is still 2, today 2 >= 2 is true and the runnable returns without posting anything. Under the new condition 2 < 2 is false, so canContinue is false and the runnable returns at the same point. With running false, both versions return before they look at the list.

The isEmpty test looks redundant beside the comparison with size, because pos 0 against size 0 already fails. I am keeping it all the same. pos is a public field, and with a negative value and an empty list the present code returns quietly, while a bare size comparison would let the runnable go on to index the list. Dropping the test would save a few characters and open a small difference in behaviour, which is not what a simplification should do.

For the fade, a small private method, fadeImageTo, takes the target alpha, sets the shared duration and hands back the animator without starting it. Leaving the start to the caller matters, because the fade-out has to attach its end action first, while the fade-in has nothing to attach. The alternative is to pass an optional end action as a parameter, but then the fade-in would have to pass null for something it does not use. Returning the animator keeps both call sites chained much as they are now and costs one import, ViewPropertyAnimator.

The timings become two private constants, FADE_DURATION at 500 and FADE_AWAY_DELAY at 3500. The fade constant serves the animator and also the delay before the next fade-in, so the match that the comment asks for now holds by construction, and I reword the comment to say so. The 3500 is used only once, but it belongs beside the other number. It counts from the moment the load is requested and not from the end of the fade-in, which is easy to misread, so its comment says where it starts. I make both long, since setDuration and postDelayed take long values.

I also considered a shared abstract base for the two runnables, with the guard and the posting in a common run method. It would remove a little more repetition, but each half would then have to supply its step, its delay and its successor through overrides or constructor arguments. For two short classes that is harder to follow than two private methods. It would also change the supertype of two public classes, whereas with helpers both keep implementing Runnable directly and keep their names.

Nothing a caller can observe should change. The fade-in still sets the drawable before it animates to 1f over 500 ms, pos still advances before the fade-out is posted, and the fade-out still clears the drawable in its end action. The literal 0 passed for alpha widens to float just as it does in the present call. The new members are all private, so the class gains no public surface.

A test worth having would pin the guard and the schedule with a controlled main looper. With three images and running true, one run of the fade-in should move pos from 2 to 0 and post the fade-out at 3500 ms, and the fade-out should post the fade-in at 500 ms. With running false, a null list, an empty list, or pos equal to the list size, neither runnable should post anything. Those cases hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +34,16 @@
  * 挑战赛详情图片轮播ImageView
  */
 public class ContestDetailCarousel extends FrameLayout {
+
+    /**
+     * Length of one fade, in or out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 500;
+    /**
+     * Time from requesting an image to the start of its fade-out, in milliseconds. The fade-in
+     * falls within it.
+     */
+    private static final long FADE_AWAY_DELAY = 3500;
 
     public TUrlImageView ivImage;
     public Drawable foreground;
@@ -130,16 +141,31 @@
         return gradientDrawable;
     }
 
+    /**
+     * Whether the cycle may go on: it is running and pos lies within the list.
+     */
+    private boolean canContinue() {
+        // pos can fall outside the list if imageList shrinks while the carousel is running.
+        return running
+                && imageList != null
+                && !imageList.isEmpty()
+                && pos < imageList.size();
+    }
+
+    /**
+     * Prepares a fade of the image to the given alpha. The caller starts it.
+     */
+    private ViewPropertyAnimator fadeImageTo(float alpha) {
+        return ivImage.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION);
+    }
+
     public class FadeInRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (!running) {
-                return;
-            }
-
-            // pos can fall outside the list if imageList shrinks while the carousel is running.
-            if (imageList == null || imageList.isEmpty() || pos >= imageList.size()) {
+            if (!canContinue()) {
                 return;
             }
 
@@ -151,7 +177,7 @@
                         public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
                             if (succPhenixEvent.getDrawable() != null) {
                                 ivImage.setImageDrawable(succPhenixEvent.getDrawable());
-                                ivImage.animate().alpha(1f).setDuration(500).start();
+                                fadeImageTo(1f).start();
                             }
                             return false;
                         }
@@ -160,7 +186,7 @@
             // Example: with 3 images and pos 2, pos becomes 0; this happens before the image has
             // loaded.
             pos = (pos + 1) % imageList.size();
-            handler.postDelayed(fadeAwayRunnable, 3500);
+            handler.postDelayed(fadeAwayRunnable, FADE_AWAY_DELAY);
         }
     }
 
@@ -168,22 +194,16 @@
 
         @Override
         public void run() {
-            if (!running) {
+            if (!canContinue()) {
                 return;
             }
 
-            if (imageList == null || imageList.isEmpty() || pos >= imageList.size()) {
-                return;
-            }
-
-            ivImage.animate()
-                    .alpha(0)
-                    .setDuration(500)
+            fadeImageTo(0)
                     .withEndAction(() -> ivImage.setImageDrawable(null))
                     .start();
-            // The 500 ms delay matches the fade-out, so the next image starts after the old one
-            // has faded.
-            handler.postDelayed(fadeInRunnable, 500);
+            // The delay is the fade time itself, so the next image starts after the old one has
+            // faded.
+            handler.postDelayed(fadeInRunnable, FADE_DURATION);
         }
     }
 }
